ShtGradeSelectionScreen misreads the changed flags when a caller has already stated an argument's status. If the caller marks an argument as changed but the composer's own comparison finds it equal, the two answers blend into the value for static. The screen may then skip an update it was told to make, and the cancel dialog gets the same wrong status. The caller's stated status should be honoured for each argument, with the comparison deciding only where the caller left it open. Callers that pass 0 must see no difference.

The screen starts by building dirty, which is meant to hold one settled status per argument. Each argument has a slot of three bits after the force bit, and the first slot reads 2 for unchanged, 4 for changed and 6 for static. Today dirty is the incoming changed value or-ed with five composer answers, and those five comparisons run no matter what the caller has already put in the slot.

The or is only right when the slot arrives empty. Once the caller has filled it, two statements about the same argument are merged bit by bit, and 2 and 4 merge into 6. That is not a compromise between the two; it is a third claim, that the value is static, which neither side made. The execution check masks with 9363 and compares with 9362, so it looks at the lower state bit of each slot, and 6 has that bit set just as 2 does. A changed argument therefore passes as one that needs no work.

Take changed as 9364: the caller says isChange has changed (4) and the other four have not (16, 128, 1024 and 8192). Suppose the composer finds all five equal to what it holds. The present lines give 9364 or-ed with 9362, which is 9366. Masked with 9363 that is exactly 9362, so shouldExecute is told that no argument changed, although the caller said one did. With the caller's slots left as they are, dirty stays 9364, the masked value is 9360, and the check reports a change.

The dialog call repeats the error, because it forwards slots of dirty. In the same example it receives 22 today, made of 6 for isChange and 16 for onCancel. It should receive 20, made of 4 and 16. The shifting and masking in that call are correct as they stand; only the value they start from is wrong, so I leave the expression alone and say in its comment what the slots can now be relied on to mean. The dismiss callback's slot is still left undecided there.

The opposite disagreement is probably the more ordinary one. A caller can truthfully say that an argument is unchanged while this screen is only just entering the composition, where the composer has nothing stored and reports a change. That also yields 6 today. Keeping the caller's 2 is accurate, and a first run does not hang on these bits, since shouldExecute runs content that is being inserted.

So I ask the composer about an argument only when its slot is undecided. The test has to look at the two state bits, giving masks 6, 48, 384, 3072 and 24576, and not at all three bits. The third bit says nothing about change, and a slot carrying only that bit still needs a comparison. Using 14 for the first slot, as the dialog call does when it copies the slot, would leave such an argument with no status at all.

A shorter repair would be to drop the caller's slots, keep only the force bit and always compare. That ends the blending, but it throws away exactly the information the caller supplied: in the example above isChange would come out as 2 and the update would still be missed. Letting a composer change override the caller has the same gap in that direction. Respecting a decided slot is the rule that holds in every case.

The grade destination passes a literal 0, so for it every slot is open: the same five comparisons run in the same order and dirty comes out identical. That order matters, because each comparison takes a place in the group's stored values ahead of the remembered ones. Skipping some is safe as long as a given call site always leaves the same arguments open, which is probably how callers behave. It is also why the rerun must go on receiving changed and not dirty: dirty has every slot decided, so a rerun with it would skip comparisons that the first run made. I note that beside the updateScope call. How the rerun treats a slot marked changed still has to be checked, though it gets the same value as before.

A test should drive the function with a composer whose answers are controlled. It should pin down 9364 with all comparisons equal, expecting a reported change and 20 at the dialog when it is showing; 0 with only isChange different, expecting 9364 for dirty as today; and a first slot holding just 8, expecting isChange to be compared still. A slot given as 6 should stay 6 without any comparison.

@@ -2,7 +2,11 @@
  * Grade selection step of school registration, with the same cancel-dialog handling as
  * SearchSHTScreen: a Boolean state shows RegisterSHTCancelAlertDialog while it is true. The state
  * goes with gradeOptions into one o2_2.a lambda, and mySHTSearchResult goes with onSave into the
- * other. Every argument except isChange is compared by instance rather than by equals.
+ * other. An argument is compared only when the caller leaves its slot of the changed flags
+ * undecided; every argument except isChange is then compared by instance rather than by equals.
+ *
+ * The changed flags hold a force bit (bit 0) and then three bits per argument, in parameter order.
+ * The two lower bits of a slot give its state: 00 undecided, 01 unchanged, 10 changed, 11 static.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerSht;
 
@@ -27,10 +31,27 @@
 public final class ShtGradeSelectionScreenKt {
     public static final void ShtGradeSelectionScreen(Boolean isChange, MySHTSearchResult mySHTSearchResult, NavHostController gradeOptions, bg.a_2 onCancel, bg.c_2 onSave, Composer composer, int changed) {
         composer.startRestartGroup(-930790519);
-        int dirty = changed | (composer.changed(isChange) ? 4 : 2) | (composer.changedInstance(mySHTSearchResult) ? 32 : 16) | (composer.changedInstance(gradeOptions) ? 256 : 128)
-                | (composer.changedInstance(onCancel) ? 2048 : 1024) | (composer.changedInstance(onSave) ? 16384 : 8192);
-        // 9362 sums the five 'unchanged' bits (2, 16, 128, 1024, 8192), so the body runs if any
-        // argument changed or bit 0 forces it.
+        // A slot the caller has decided is kept as it is. Or-ing a comparison into it could join
+        // 'changed' (4) and 'unchanged' (2) into 'static' (6), which hides the change. The masks
+        // cover only the two state bits, since the third bit of a slot decides nothing.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(isChange) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(mySHTSearchResult) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(gradeOptions) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onSave) ? 16384 : 8192;
+        }
+        // 9362 sums the five bits that 'unchanged' and 'static' share (2, 16, 128, 1024, 8192), so
+        // the body runs if any argument changed or bit 0 forces it.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Object initialValue = composer.rememberedValue();
             Object empty = m_2.a;
@@ -54,7 +75,9 @@
                     composer.updateRememberedValue(dismissDialog);
                 }
                 // (dirty >> 6) & 112 shifts onCancel's flags from slot 3 (bits 10-12) to slot 1
-                // (bits 4-6), where the dialog takes onCancel.
+                // (bits 4-6), where the dialog takes onCancel. isChange keeps slot 0. Both slots
+                // are decided above, so the dialog gets one state for each and never a blend. The
+                // slot of dismissDialog is left undecided.
                 RegisterSHTCancelAlertDialogKt.RegisterSHTCancelAlertDialog(isChange, onCancel, (bg.a_2) dismissDialog, composer, (dirty & 14) | ((dirty >> 6) & 112));
                 composer.endReplaceGroup();
             } else {
@@ -68,7 +91,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The rerun receives the original five arguments and the caller's changed flags.
+            // The rerun receives the original five arguments and the caller's changed flags. It
+            // must not get dirty: every slot is decided there, so the rerun would leave out
+            // comparisons that this run made.
             scope.updateScope(new ji.a_2(isChange, mySHTSearchResult, gradeOptions, onCancel, onSave, changed, 8));
         }
     }
